bulkUpdate and bulkUpdateForDelete always commit and close the current transaction, even when the calling thread already opened one. A caller that wraps several bulk operations in one transaction gets its work committed early, and its own commit then fails because no transaction is left. Both methods should join a transaction that is already open, as bulkInsert does, and leave the commit to the caller.

bulkInsert checks whether this thread already holds a transaction before it calls beginTransaction. It records that as joined and only calls setTransactionSuccessful and endTransaction when it opened the transaction itself. Its comment says this lets a caller wrap several bulk calls in one commit. bulkUpdate and bulkUpdateForDelete also call beginTransaction, and that helper quietly does nothing when the thread is locked or already in a transaction. After their loops, though, both methods call setTransactionSuccessful and endTransaction unconditionally. Inside a caller's transaction, those two calls mark the caller's transaction successful and end it.

Here is an example. A caller begins a transaction, bulk-inserts three rows and then passes two rows to bulkUpdate. Today bulkInsert leaves the transaction open, but bulkUpdate commits it, so the three inserts and two updates are written before the caller has decided anything. When the caller later calls setTransactionSuccessful, it probably throws an IllegalStateException because there is no current transaction. With the change, bulkUpdate still returns 2, the transaction is still open, and the caller's own commit or rollback covers all five changes. A caller with no open transaction sees no difference. joined is false, beginTransaction opens a transaction, and the method commits it exactly as before. UploadDBAsyncTask calls bulkUpdate and then bulkUpdateForDelete for the same stream, which is the kind of pairing that benefits from one surrounding commit.

I copy the bulkInsert approach exactly rather than inventing another one. I compute joined from mDB.isDbLockedByCurrentThread() or mDB.inTransaction() before beginTransaction, and wrap the success-and-end pair in a !joined check. I considered mDB.beginTransaction() directly, as bulkDelete does, which would give a real nested transaction. That would make these methods behave differently from bulkInsert and from the beginTransaction helper, which deliberately avoids nesting and enables write-ahead logging first. Keeping the three bulk methods alike is the smaller and more predictable fix.

I leave the catch blocks alone, as bulkInsert does. If an update throws inside a joined transaction, the catch still calls endTransaction without marking success. That rolls back the caller's whole transaction, and the method returns -1. Aborting everything on a failed bulk step is the safer choice, and it matches how bulkInsert already fails. If mDB is null, computing joined throws first, and the catch's null check still skips endTransaction, so the -1 result is unchanged. The returned count stays values.size() in every successful case. The bulkUpdateForDelete comment calling it a mirror of bulkUpdate stays true.

A test should open a transaction on the shared connection and call bulkUpdate and bulkUpdateForDelete inside it. It should assert that inTransaction() is still true afterwards and that an outer endTransaction without success leaves the rows unchanged. A second case should call each method with no open transaction and confirm the rows are committed. That includes the rule that dirty 2 rows are skipped by bulkUpdate and targeted by bulkUpdateForDelete.

@@ -174,6 +174,9 @@
     public long bulkUpdate(Uri uri, ArrayList<ContentValues> values) {
         PlmLog.debug(TAG, "bulk update for URI : " + uri);
         try {
+            // As in bulkInsert, joins a transaction this thread already has open, so the caller's
+            // commit covers these updates too.
+            boolean joined = mDB.isDbLockedByCurrentThread() || mDB.inTransaction();
             beginTransaction();
             for (ContentValues row : values) {
                 String rowId = row.getAsString("_id");
@@ -203,8 +206,10 @@
                     mDB.update(uri.toString(), row, "_id = ? AND dirty != ?", arg);
                 }
             }
-            setTransactionSuccessful();
-            endTransaction();
+            if (!joined) {
+                setTransactionSuccessful();
+                endTransaction();
+            }
             PlmLog.debug(TAG, "No of rows updated = " + values.size());
             // As in bulkInsert, this is the number of rows given, not the number matched.
             return values.size();
@@ -227,6 +232,9 @@
     public long bulkUpdateForDelete(Uri uri, ArrayList<ContentValues> values) {
         PlmLog.debug(TAG, "bulk update for delete for URI : " + uri);
         try {
+            // As in bulkInsert, joins a transaction this thread already has open, so the caller's
+            // commit covers these updates too.
+            boolean joined = mDB.isDbLockedByCurrentThread() || mDB.inTransaction();
             beginTransaction();
             for (ContentValues row : values) {
                 String rowId = row.getAsString("_id");
@@ -253,8 +261,10 @@
                     mDB.update(uri.toString(), row, "_id = ? AND dirty = ?", arg);
                 }
             }
-            setTransactionSuccessful();
-            endTransaction();
+            if (!joined) {
+                setTransactionSuccessful();
+                endTransaction();
+            }
             PlmLog.debug(TAG, "No of rows updated = " + values.size());
             return values.size();
         } catch (Exception e) {
